When an EventItem is rebuilt from a Parcel that is shorter than expected, for example one cut off or written by a different type, the constructor quietly keeps reading and the missing fields most likely come back as null. The item then looks valid and is shown with a blank description or dates, and the real fault is hidden. Unpacking such a parcel should fail at once, with a message naming the field that could not be read and where reading stopped. The Creator's raw types should not leave room for wrong-typed results either.

Right now the Parcel constructor calls parcel.readString() seven times in a row, in the order writeToParcel writes them. Nothing checks that the parcel still holds data before each read. If the data runs out partway through, Android's readString most likely returns null rather than throwing. The object is then built with some fields silently null. Nothing in the code marks such an item as broken, so it flows on to the announcement screens. There it turns into an empty description or missing dates, and the cause, a parcel that does not match this class, is lost.

The same weakness covers another failure: readString throwing on a damaged parcel. In that case the caller gets whatever generic runtime exception the platform raises. Nothing in it says that an EventItem was being read or which of the seven fields it had reached. Every field is an anonymous string in the parcel, so "which field" is exactly what someone debugging a mismatch needs to know.

I can detect truncation reliably. Every field writeToParcel produces begins with an int length prefix, four bytes. For a null value, writeString writes just that prefix with -1. So a correctly written EventItem always has at least four bytes available before each of its fields. This holds even when the item sits inside a larger parcel, because then more data follows. If parcel.dataAvail() is below four before a field, the parcel really has ended early. A correct parcel never trips this check, so it adds no false failures.

I keep that four in a named static constant with a comment saying where it comes from, so the check does not rest on an unexplained literal. Being static, it is ignored by Gson's default field handling. The JSON mapping of the seven @SerializedName fields stays as it is.

The reads go through a small private static helper that takes the parcel and the field name. It first checks dataAvail() against the constant. If too little is left, it throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be unpacked, so callers already know how to treat it. The message names the field and the dataPosition() where reading stopped. Otherwise it calls readString inside a try block. Any RuntimeException from the read is rethrown as a BadParcelableException with the same field and position, and the original is attached with initCause. BadParcelableException has no message-plus-cause constructor. Its string constructor leaves the cause unset, so initCause is allowed. The position is taken before the read, so it points at where the failing field begins.

I considered a single try/catch around the whole constructor body. That would lose the field name unless I kept a running "current field" variable, which is clumsier than one helper per read. I also rejected writing a field count or version marker into the parcel. That would change the byte layout that other components and any parcel already in flight rely on. The check here only validates the existing format.

The constructor keeps exactly the same read order: id, title, description, image, startDate, endDate, createdDate. Its comment gets one more sentence saying that a parcel ending early now fails with the field name instead of leaving nulls. writeToParcel stays as it is, so the wire format is byte-for-byte the same.

The CREATOR is declared as Creator<EventItem> but built from a raw new Creator(). Its methods return Object and Object[], and the comment above it says so. The compiler cannot catch a wrong-typed return there, so such a mistake would only show up later as a ClassCastException wherever the parcel is unpacked. I make the anonymous class generic and have createFromParcel return EventItem and newArray return EventItem[]. These covariant return types are still valid implementations of Creator<EventItem>, so any existing code that reads EventItem through the platform keeps compiling and gets the same instances. The comment is rewritten to match, since its claim about Object returns would otherwise be false.

Take a parcel holding only an id and a title. Today, reading it gives an EventItem whose description, image, startDate, endDate and createdDate are probably all null. The details screen would show the title and simply skip the image and dates. With the new lines, the check before description finds fewer than four bytes left. It throws BadParcelableException with a message like "EventItem parcel ends before field 'description' at position N", where N is the byte offset just past the title. For a parcel written by writeToParcel, including one where every field is null, each read finds at least four bytes. The result is the same object as before.

This is a behaviour change callers can notice. A truncated or foreign parcel used to produce a half-empty item and now produces an exception. I think that is right, because the half-empty item was never a faithful copy of what was sent. A test should write a full item with mixed null and non-null fields and read it back, checking that all seven fields match. It should also cut a written parcel short, for example by writing only two strings, and check for BadParcelableException naming 'description'. A third case is an all-null item, which must round-trip without error since each null still occupies its four-byte prefix.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,12 @@
 
     @SerializedName("created_date")
     private String createdDate;
+
+    /**
+     * Smallest number of bytes a field written by writeString occupies: its int length prefix,
+     * which is -1 for a null string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     /**
      * Explicit no-argument constructor; declaring the Parcel constructor removes the implicit
@@ -65,16 +72,38 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; parcel strings carry no
-     * names, so reordering only one side shifts every value into the wrong field.
+     * names, so reordering only one side shifts every value into the wrong field. A parcel that
+     * ends early or cannot be read fails with the name of the field instead of leaving nulls.
      */
     public EventItem(Parcel parcel) {
-        id = parcel.readString();
-        title = parcel.readString();
-        description = parcel.readString();
-        image = parcel.readString();
-        startDate = parcel.readString();
-        endDate = parcel.readString();
-        createdDate = parcel.readString();
+        id = readField(parcel, "id");
+        title = readField(parcel, "title");
+        description = readField(parcel, "description");
+        image = readField(parcel, "image");
+        startDate = readField(parcel, "start_date");
+        endDate = readField(parcel, "end_date");
+        createdDate = readField(parcel, "created_date");
+    }
+
+    /**
+     * Reads one string field. Every field written by writeToParcel takes at least
+     * MIN_FIELD_BYTES, so fewer remaining bytes means the parcel was truncated or written by
+     * something else.
+     */
+    private static String readField(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("EventItem parcel ends before field '" + fieldName
+                    + "' at position " + position);
+        }
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Failed to read EventItem field '" + fieldName + "' at position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -95,17 +124,17 @@
     }
 
     /**
-     * Raw Creator type, so createFromParcel and newArray return Object and Object[]; the values
-     * themselves are EventItem instances.
+     * Typed Creator, so a wrong return type is a compile error rather than a ClassCastException
+     * where the parcel is unpacked.
      */
-    public static final Creator<EventItem> CREATOR = new Creator() {
+    public static final Creator<EventItem> CREATOR = new Creator<EventItem>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public EventItem createFromParcel(Parcel parcel) {
             return new EventItem(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public EventItem[] newArray(int i) {
             return new EventItem[i];
         }
     };
